The script monitor bill fills its control-level entry and its linked-form entry only once, when the bill loads. Both can change while the bill is open: a script's control level can be changed in the path security cache, and forms can be linked to or unlinked from the script. The only way to see the current state today is to close the bill and open it again. Users want a toolbar action that rebuilds both entries in place from the current data. It must not leave the bill marked as changed, and it must show or hide the module column correctly.

Today all the filling happens in afterLoadData. It reads script_basedata, converts it with ScriptPlugin.convertFromDynamicObject, and when a script is present it asks ScriptPathSecurityCache.getTimeoutControl for the script path. If there is a control, it creates one row in entry_script_control and writes it at index 0. It then asks QueryPluginUtil for the linked forms, creates that many rows in entry_relate_entity, and writes number and type labels from row 0 upward. It calls setDataChanged(false) after filling the control row and after each linked-form row so the bill does not look edited. Nothing else calls this logic, so the entries show the state at load time and never change afterwards.

The need for a refresh follows from where the data lives. The control comes from a cache keyed by script path, and the linked forms come from a query. Neither is stored on the bill. So the bill can drift out of date while it is open, and the user has no action that re-reads either source.

I want the refresh to reuse the exact filling code, not a second copy of it. The simplest way that keeps the long linked-form loop untouched is to move the body of afterLoadData into a private fillMonitorEntries method with the same structure and indentation. afterLoadData then only calls it. Splitting the body further into a control method and a linked-form method would read a little better, but it would shift every line of the loop by one level. It would add nothing the refresh needs, so I leave the nesting as it is.

The filling code has two assumptions that only hold on an empty bill. The control row is always written at index 0, and linked-form rows are written from row 0 after batchCreateNewEntryRow. If I call the fill a second time without clearing, batchCreateNewEntryRow appends new rows while the values go into the old ones, so the extra rows stay blank. The refresh therefore first empties both entries with deleteEntryData on entry_script_control and entry_relate_entity, and then refills them. After the clear, index 0 and rows 0 to size minus one are again the freshly created rows, so the "at most one control row, filled at index 0" comment stays true.

The second hidden assumption is the visibility of control_module. The fill only ever hides it, when the control level is not LevelControlEnum.MODULE's level, and never shows it again. On load that is fine, because the field starts out visible. On a refresh it would be wrong. If the bill loaded with a non-module control, the column is hidden, and a later module-level control would stay hidden. So the clearing step also calls setVisible(true, "control_module"), and the refill then hides it again only when the current level asks for that. On the load path I keep the old behaviour exactly: afterLoadData still never calls setVisible(true).

Data-changed handling needs one more step. The fill resets the flag only inside its branches, so it does so only when a control exists or forms are linked. deleteEntryData on a populated entry probably marks the model as changed too. If the refill then finds nothing, for example because the script lost its control and all its links, the bill would be left dirty. The refresh therefore calls setDataChanged(false) once more at the end, whatever the refill did. I also call updateView for both entry keys so the grid shows the rebuilt rows, not just the model.

The action runs on a new toolbar item key, refreshmonitor, handled in itemClick before the viewscript branch and returning right after the refresh. That key has to be added as a toolbar item on the bill's form in the designer. Until it is, the branch never runs and nothing else behaves differently. I do not gate the refresh on Plugin.enableRunKingScript, because that check guards opening the editor, and re-reading cache and link data does not edit or run anything.

While I am here, itemClick and the fill both read script_basedata and convert it with the same two lines. I pull that into a small getScriptPlugin method that returns the Optional, and use it in both places. This keeps the lookup in one place, so the refresh and the editor action both see the bill's current script the same way. viewscript still opens ide_register_ts_plugin with the same custom parameters, status and show type, and still opens nothing when the Optional is empty.

Some edge cases. If no script is referenced, the refresh clears both entries, restores the module column and refills nothing. That matches what a freshly loaded bill without a script shows, where the column is also visible. If the cache has no control for the path, the control entry stays empty after the refresh, even if it had a row before. If the link query returns null or an empty set, the linked-form entry ends up empty rather than keeping stale rows. The type labels still come from the one batch load of bos_formmeta, so a refresh costs one link query and one metadata load, the same as opening the bill.

Two examples. Say the bill opens when the script has a module-level control and linked forms {a, b}. Later the control changes to a non-module level and a third form c is linked. Under the present lines the bill keeps showing the module control with control_module visible and two rows, until it is reopened. With the refresh, the control entry is emptied, refilled with one row at index 0 and control_module hidden. The linked-form entry is emptied and refilled with three rows at 0, 1 and 2, and the bill is not marked as changed. In the reverse case, the bill opens with a non-module control, so the column is hidden, and the control then moves to the module level. The present code never shows the column again. The refresh shows it through the clearing step and leaves it visible because the level now equals the module level.

A test should cover four things. A refresh after the link set grows gives exactly as many linked-form rows as links, with no blank trailing rows. A refresh after the control disappears leaves entry_script_control empty and the model not changed. control_module visibility follows the current level in both directions. Loading the bill still gives the same rows, labels and visibility as before, since afterLoadData now only calls the moved method.

Finally, the file's header comment describes afterLoadData and the viewscript item as the bill's only behaviours. I extend it to describe the refresh item, so it stays accurate.

@@ -4,7 +4,9 @@
  * ScriptPlugin. It then adds one row for the level control cached for the script's path, and one
  * row per form linked to the script, labeled by the form's metadata model type.
  * setDataChanged(false) follows the filling so the loaded bill is not marked as changed. The
- * viewscript toolbar item checks that running KingScript is enabled before opening the editor.
+ * refreshmonitor toolbar item clears both entries and fills them again from the current cache
+ * and form links without reloading the bill. The viewscript toolbar item checks that running
+ * KingScript is enabled before opening the editor.
  */
 package kd.bos.kingscript.console.plugin;
 
@@ -34,8 +36,15 @@
 
     @Override
     public void afterLoadData(EventObject e) {
-        DynamicObject scriptPluginObj = (DynamicObject) this.getModel().getValue("script_basedata");
-        Optional<ScriptPlugin> scriptPlugin = ScriptPlugin.convertFromDynamicObject(scriptPluginObj);
+        fillMonitorEntries();
+    }
+
+    /**
+     * Fills entry_script_control and entry_relate_entity for the referenced script. Both entries
+     * must be empty when this runs, because rows are written from index 0.
+     */
+    private void fillMonitorEntries() {
+        Optional<ScriptPlugin> scriptPlugin = getScriptPlugin();
         // If no script is referenced, for example when script_basedata is empty, both entries stay
         // empty.
         if (scriptPlugin.isPresent()) {
@@ -103,6 +112,12 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
+        if ("refreshmonitor".equals(evt.getItemKey())) {
+            // Rebuilds both display entries from the current cache and form links without
+            // reloading the bill.
+            refreshMonitorEntries();
+            return;
+        }
         if ("viewscript".equals(evt.getItemKey())) {
             // When running KingScript is disabled, only a tip is shown and no editor opens.
             if (!Plugin.enableRunKingScript()) {
@@ -110,8 +125,7 @@
                         "PluginsPlugin_11", "bos-designer-plugin", new Object[0]));
                 return;
             }
-            DynamicObject scriptPluginObj = (DynamicObject) this.getModel().getValue("script_basedata");
-            Optional<ScriptPlugin> scriptPlugin = ScriptPlugin.convertFromDynamicObject(scriptPluginObj);
+            Optional<ScriptPlugin> scriptPlugin = getScriptPlugin();
             if (scriptPlugin.isPresent()) {
                 FormShowParameter param = new FormShowParameter();
                 // Opens the script editor in a new window, in VIEW status with isOnlyViewEditor
@@ -126,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Reads script_basedata and converts it. The result is empty when no script is referenced.
+     */
+    private Optional<ScriptPlugin> getScriptPlugin() {
+        DynamicObject scriptPluginObj = (DynamicObject) this.getModel().getValue("script_basedata");
+        return ScriptPlugin.convertFromDynamicObject(scriptPluginObj);
+    }
+
+    /**
+     * Empties both display entries and fills them again, so control level changes in the cache
+     * and added or removed form links show up without reopening the bill.
+     */
+    private void refreshMonitorEntries() {
+        clearMonitorEntries();
+        fillMonitorEntries();
+        // Clearing the entries marks the bill as changed even when nothing is filled again, so the
+        // flag is reset once more after the refill.
+        this.getModel().setDataChanged(false);
+        this.getView().updateView("entry_script_control");
+        this.getView().updateView("entry_relate_entity");
+    }
+
+    private void clearMonitorEntries() {
+        this.getModel().deleteEntryData("entry_script_control");
+        this.getModel().deleteEntryData("entry_relate_entity");
+        // Filling only ever hides control_module, so it is shown again here; the refill hides it
+        // when the current control level is not the module level.
+        this.getView().setVisible(true, "control_module");
+    }
 }
